CountTracker requests a redraw every time one of its three show flags flips, even when the tint on screen stays the same. While the spinner overlay is showing, a banner or badge coming or going changes nothing visible. A badge joining a banner changes nothing either. Each of those redraws still draws the whole content again, followed by an identical overlay. Please request a redraw only when the visible overlay actually changes. The flags should stay as accurate as they are today, and the tints and their precedence must not change.

For each collected interaction, the coroutine derives showSpinner, showBanner and showBadge from the three counts and compares them with the fields on CountTracker. If any of the three differs, it stores all of them and calls DrawNodes.invalidateDraw. That filters out interactions that only move a count from 1 to 2, but it treats every flag flip as a visible change.

Drawing does not see three independent states. handleEvent tints at 0.3 alpha when showSpinner is set, tints at 0.1 alpha when either showBanner or showBadge is set, and otherwise draws only the content. The eight possible flag combinations therefore collapse into three pictures. The redraw check is finer than the picture it guards, and that mismatch is the source of the wasted work. The waste is not just one rectangle, because handleEvent calls event.drawContent() before it looks at the flags, so each needless pass draws the content again too.

Two sequences show the difference. Suppose showSpinner is already true and bannerCount goes from 0 to 1. Today showBanner flips from false to true, the condition holds, and a redraw produces the same 0.3 tint. With the alpha compared instead, the value is 0.3f before and after, so nothing is requested. Now suppose only the banner is showing and badgeCount goes from 0 to 1. Today that requests a redraw as well, whereas the alpha stays at 0.1f and the new check skips it. If the spinner then starts, the alpha moves from 0.1f to 0.3f and the redraw is requested as before.

I want a single function that maps the flags to the overlay alpha, used by both the coroutine and handleEvent. I could instead extend the existing condition, for example by ignoring banner and badge while the spinner is set, but that would write the precedence rule down a second time. If someone later gave the badge its own alpha in the drawing code and forgot the condition, the screen would go stale. With overlayAlpha() feeding both sides, what is compared is exactly what is drawn.

The flags themselves have to stay current even when no redraw is requested. If the spinner is showing and a banner arrives, showBanner must become true immediately, because when spinnerCount returns to 0 the overlay has to drop to 0.1 rather than disappear. So I read the old alpha, store all three flags for every interaction, and then compare. Storing an unchanged boolean costs next to nothing. The three flags are also public properties, so other code may read them; after each interaction they hold the same values as they do now.

Comparing the alphas with != is safe, since the function only ever returns one of three literals and nothing is computed from them. An alpha of 0.0f stands for no overlay, and handleEvent skips fillRect in that case, so the idle state still draws only the content. The fillRect arguments are otherwise the same in both branches today, which is why one call taking the alpha can replace the two. Dropping to 0.0f from either tint is still a change, so the final removal of the overlay is not missed.

The comments need to follow. The one above the flags says that they change only when a computed flag differs, and the header says that a redraw follows any flip; neither describes the new behaviour. The precedence explanation belongs beside the function that now decides it. Nothing changes for code that obtains CountTrackerFactory.INSTANCE, such as the settings supplier that returns it, because the factory and its public members keep their shape.

A test should count redraw requests for a few sequences. Showing a banner while the spinner is active should add none, and neither should showing a badge while a banner is up. Ending the spinner with a banner still present should add one, and the next draw should tint at 0.1. Hiding the last active item should also add one, with no fillRect afterwards. It is worth asserting the flag values after the skipped redraws too, since a shortcut that left them stale would pass the first two cases and fail only later.

@@ -2,8 +2,8 @@
  * Counts spinner, banner and badge interactions from an InteractionSource and draws a translucent
  * tint over the content while any of them is active. The factory object creates one CountTracker
  * per source. The tracker's coroutine keeps three show flags current and requests a redraw only
- * when one of them flips. handleEvent draws the content first and then reads those flags to choose
- * the overlay.
+ * when the overlay alpha they call for changes. handleEvent draws the content first and then tints
+ * it with that same alpha.
  */
 package unnamed
 
@@ -19,11 +19,19 @@
 
     class CountTracker(val source: InteractionSource) : Modifier.ModifierNode(), ScreenEventListener
     {
-        // These flags carry state from the collecting coroutine to drawing; they change only when
-        // a computed flag differs.
+        // These flags carry state from the collecting coroutine to drawing; every interaction
+        // refreshes all three, whether or not it leads to a redraw.
         var showSpinner = false
         var showBanner = false
         var showBadge = false
+
+        // The spinner takes precedence with 0.3 alpha; banner or badge alone gets 0.1 alpha; 0.0
+        // means no overlay. The redraw check and drawing share this, so they always agree.
+        private fun overlayAlpha(): Float = when {
+            showSpinner -> 0.3f
+            showBanner || showBadge -> 0.1f
+            else -> 0.0f
+        }
 
         override fun startCollecting() {
             CoroutineBuilders.startCoroutineDefault(nodeScope(), null, null, {
@@ -44,18 +52,15 @@
                         is BadgeHidden -> badgeCount--
                     }
 
-                    val showSpinner = spinnerCount > 0
-                    val showBanner = bannerCount > 0
-                    val showBadge = badgeCount > 0
+                    val previousAlpha = overlayAlpha()
+                    this@CountTracker.showSpinner = spinnerCount > 0
+                    this@CountTracker.showBanner = bannerCount > 0
+                    this@CountTracker.showBadge = badgeCount > 0
 
-                    // Redraw only when one of the flags changed
-                    if (this@CountTracker.showSpinner != showSpinner
-                        || this@CountTracker.showBanner != showBanner
-                        || this@CountTracker.showBadge != showBadge)
+                    // Redraw only when the visible overlay changed; a banner or badge that flips
+                    // behind the spinner, or beside the other one, looks the same on screen
+                    if (overlayAlpha() != previousAlpha)
                     {
-                        this@CountTracker.showSpinner = showSpinner
-                        this@CountTracker.showBanner = showBanner
-                        this@CountTracker.showBadge = showBadge
                         DrawNodes.invalidateDraw(this@CountTracker)
                     }
                 }
@@ -66,11 +71,10 @@
             val canvas = event.canvas
             event.drawContent()
 
-            // The spinner takes precedence with 0.3 alpha; banner or badge alone gets 0.1 alpha;
-            // with nothing active, only the content is drawn.
-            when {
-                showSpinner -> DrawSurface.fillRect(event, Tint.withAlpha(Tint.base, 0.3f), 0L, canvas.size(), 0.0f, null, null, 0, 122)
-                showBanner || showBadge -> DrawSurface.fillRect(event, Tint.withAlpha(Tint.base, 0.1f), 0L, canvas.size(), 0.0f, null, null, 0, 122)
+            // With nothing active, only the content is drawn.
+            val alpha = overlayAlpha()
+            if (alpha > 0.0f) {
+                DrawSurface.fillRect(event, Tint.withAlpha(Tint.base, alpha), 0L, canvas.size(), 0.0f, null, null, 0, 122)
             }
         }
     }
